Every field key in PersonalDataValidationViewModel that has an edit handler writing to the saved state is spelled out twice: once where the field's flow is created and once in that handler. The only thing keeping the two in step is a remark in the file header. A typo on either side compiles without complaint and leaves the form deaf to that field's edits. Please have each key spelled in exactly one place, so that a misspelling is caught at compile time. The key values, the handlers' names and parameters, and the validation results must all stay as they are.

The view model holds its form fields in a SavedStateHandle. Each flow is built by inputFormState0 from the handle and a string key, and the matching handler assigns a new wrapper to savedState under the same string. The two halves of a field only meet through that string, and today it is written as a separate literal on each side. The header comment admits this when it says that the two key strings must match.

There are twelve flows, from street to phone, and eleven handlers that write to savedState. The odd one out is province, which has a flow but no handler that writes it. So eleven keys exist as a pair of literals that somebody has to keep identical by eye, and the compiler has no opinion about either copy.

The failure is a quiet one. Suppose the handler for the postal code wrote to "postalcode" while the flow was created with "postalCode". The handle accepts any string, so the assignment would succeed and simply create another entry. The postalCode flow would most likely never see the typed text, and because the header says formValid combines the required fields, the form could then stay unsubmittable for no obvious reason. All the present literals do agree, so this is a weakness in how the code is arranged and not a bug in its current behaviour.

I want one named constant per field, used by both the flow and the handler. A misspelled constant name is an unresolved reference, so the mistake surfaces at build time. This does not rule out every error: a handler for floor could still be given KEY_ROUTE. But that slip is easier to spot on the line itself, where onFloorEntered and KEY_ROUTE would sit next to each other, than a one-letter difference between two distant strings.

I considered going further, with an enum that carries the key and the required flag, or a single generic handler that takes the field. The form composable receives this view model as a parameter and probably calls the individual handlers, so those functions have to remain in any case. An enum would then add a layer without removing any of them. The required flag is also passed once per handler and already reads clearly there. Plain string constants solve the duplication that is actually present and leave the shape of the class alone.

The constants go in a private companion object at the end of the class, after validated. Private is enough because only this class needs the names, and it avoids adding to the public surface. Declaring them as const val means the values are compile-time constants, so the property initializers that create the flows can use them with no question of initialization order. I also give province a constant, although it is used only once, because a lone literal among eleven constants would look like an oversight.

The values themselves must not move. They name entries in saved state, and savedState is a public property, so other code could be reading or writing an entry by its string. Each constant therefore holds exactly the literal it replaces, including the camel case in "postalCode". I put a short comment above the constants to say that the values stay as they are, since a named constant can otherwise tempt someone to tidy its value along with its name.

Two inputs show that nothing changes at run time. With a saved route of "x" and blank text, onRouteEntered currently stores a wrapper with a null errorId under "route"; with KEY_ROUTE equal to "route", the same wrapper lands in the same entry. With a saved street of "Main" and the text "Main" entered again, onStreetEntered currently stores an errorId of -1 under "street", and it still does so through KEY_STREET. The arguments to validated, including required, are identical in every handler.

Callers are unaffected. The factory module builds the view model from a handle and the form takes it as a parameter, and neither the constructor nor any handler signature changes. The one comment that needs mending is the header, because its warning about two matching key strings no longer describes the code. It should say instead that both sides take the key from a KEY_ constant. The comment on savedState, which says the handlers use the same keys that were given to inputFormState0, remains true.

A useful test would pin the pairing itself. For each of the eleven writing handlers, it would call the handler with a saved value and a different non-blank text, then check that the handle holds a wrapper under the expected literal key and that the matching flow emits it. Writing the literals out in the test, and not reaching for the constants, is deliberate: it also guards the stored names against an accidental rename. A handler wired to the wrong constant, a mistake the compiler still lets through, would fail the same check.

@@ -1,7 +1,7 @@
 /*
  * Keeps the personal-data form's fields in a SavedStateHandle and works out whether the form can
  * be submitted. inputFormState0 makes each field flow from the handle and a key. Each on...Entered
- * handler writes a fresh InputFormWrapper under that same key, so the two key strings must match.
+ * handler writes a fresh InputFormWrapper under that same key, and both take it from a KEY_ constant.
  * formValid then combines the six required fields into one Boolean.
  */
 package app.ralrivel.validation
@@ -28,21 +28,21 @@
      */
     val savedState = handle
 
-    val street = inputFormState0(0, handle, "street")
-    val route = inputFormState0(0, handle, "route")
-    val number = inputFormState0(0, handle, "number")
-    val floor = inputFormState0(0, handle, "floor")
-    val staircase = inputFormState0(0, handle, "staircase")
+    val street = inputFormState0(0, handle, KEY_STREET)
+    val route = inputFormState0(0, handle, KEY_ROUTE)
+    val number = inputFormState0(0, handle, KEY_NUMBER)
+    val floor = inputFormState0(0, handle, KEY_FLOOR)
+    val staircase = inputFormState0(0, handle, KEY_STAIRCASE)
 
-    val country = inputFormState0(0, handle, "country")
-    val province = inputFormState0(0, handle, "province")
-    val locality = inputFormState0(0, handle, "locality")
-    val postalCode = inputFormState0(0, handle, "postalCode")
+    val country = inputFormState0(0, handle, KEY_COUNTRY)
+    val province = inputFormState0(0, handle, KEY_PROVINCE)
+    val locality = inputFormState0(0, handle, KEY_LOCALITY)
+    val postalCode = inputFormState0(0, handle, KEY_POSTAL_CODE)
 
-    val iban = inputFormState0(0, handle, "iban")
+    val iban = inputFormState0(0, handle, KEY_IBAN)
 
-    val email = inputFormState0(0, handle, "email")
-    val phone = inputFormState0(0, handle, "phone")
+    val email = inputFormState0(0, handle, KEY_EMAIL)
+    val phone = inputFormState0(0, handle, KEY_PHONE)
 
     // special selection
     val selection = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -61,21 +61,21 @@
      * carries the required-field error, text equal to the saved one is marked -1 like a seeded
      * field, any other text is valid.
      */
-    fun onStreetEntered(saved: String, text: String) { savedState["street"] = validated(saved, text, required = true) }
+    fun onStreetEntered(saved: String, text: String) { savedState[KEY_STREET] = validated(saved, text, required = true) }
     /**
      * Optional fields never get the required error: with saved "x", blank text is stored with a
      * null errorId, and with a blank saved value it is marked -1.
      */
-    fun onRouteEntered(saved: String, text: String) { savedState["route"] = validated(saved, text, required = false) }
-    fun onNumberEntered(saved: String, text: String) { savedState["number"] = validated(saved, text, required = true) }
-    fun onFloorEntered(saved: String, text: String) { savedState["floor"] = validated(saved, text, required = false) }
-    fun onStaircaseEntered(saved: String, text: String) { savedState["staircase"] = validated(saved, text, required = false) }
-    fun onCountryEntered(saved: String, text: String) { savedState["country"] = validated(saved, text, required = false) }
-    fun onLocalityEntered(saved: String, text: String) { savedState["locality"] = validated(saved, text, required = true) }
-    fun onPostalCodeEntered(saved: String, text: String) { savedState["postalCode"] = validated(saved, text, required = true) }
-    fun onIbanEntered(saved: String, text: String) { savedState["iban"] = validated(saved, text, required = false) }
-    fun onEmailEntered(saved: String, text: String) { savedState["email"] = validated(saved, text, required = true) }
-    fun onPhoneEntered(saved: String, text: String) { savedState["phone"] = validated(saved, text, required = true) }
+    fun onRouteEntered(saved: String, text: String) { savedState[KEY_ROUTE] = validated(saved, text, required = false) }
+    fun onNumberEntered(saved: String, text: String) { savedState[KEY_NUMBER] = validated(saved, text, required = true) }
+    fun onFloorEntered(saved: String, text: String) { savedState[KEY_FLOOR] = validated(saved, text, required = false) }
+    fun onStaircaseEntered(saved: String, text: String) { savedState[KEY_STAIRCASE] = validated(saved, text, required = false) }
+    fun onCountryEntered(saved: String, text: String) { savedState[KEY_COUNTRY] = validated(saved, text, required = false) }
+    fun onLocalityEntered(saved: String, text: String) { savedState[KEY_LOCALITY] = validated(saved, text, required = true) }
+    fun onPostalCodeEntered(saved: String, text: String) { savedState[KEY_POSTAL_CODE] = validated(saved, text, required = true) }
+    fun onIbanEntered(saved: String, text: String) { savedState[KEY_IBAN] = validated(saved, text, required = false) }
+    fun onEmailEntered(saved: String, text: String) { savedState[KEY_EMAIL] = validated(saved, text, required = true) }
+    fun onPhoneEntered(saved: String, text: String) { savedState[KEY_PHONE] = validated(saved, text, required = true) }
 
     /** The document number field is read-only, so an edit of it is never kept. */
     fun onDocumentNumberEntered(saved: String, text: String) = Unit
@@ -97,4 +97,23 @@
         }
     )
 
+    /**
+     * One key per field, shared by its flow and its handler. The values name entries in the saved
+     * state, so they stay as they are even if a constant is renamed.
+     */
+    private companion object {
+        const val KEY_STREET = "street"
+        const val KEY_ROUTE = "route"
+        const val KEY_NUMBER = "number"
+        const val KEY_FLOOR = "floor"
+        const val KEY_STAIRCASE = "staircase"
+        const val KEY_COUNTRY = "country"
+        const val KEY_PROVINCE = "province"
+        const val KEY_LOCALITY = "locality"
+        const val KEY_POSTAL_CODE = "postalCode"
+        const val KEY_IBAN = "iban"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+    }
+
 }
